BusinessThreadPools repeats itself in ways that invite mistakes. mainPool and wideNetPool are written out in full although they differ only in their name and their size, and all five pools carry their own copy of the two registration calls. A new pool, or a change to how pools are registered, means copying that code correctly each time, and a forgotten call or a wrong name leaves a pool that cannot be found. Each of these things should be stated once. The public fields, their settings, creation order and registration must stay exactly as they are.

Each of the five pools ends in an also block that makes the same two calls: it puts the new executor into XYThreadPools.poolsByTag under its configured name, then adds it to XYThreadPools.allExecutors. The only differences between the five blocks are the ThreadPoolConfigManager property used as the key and the field being initialised. The comment above mainPool warns what happens when these calls are missing: the pool appears neither under its tag nor in allExecutors. That is a rule which every author of a new pool has to remember, and nothing in the structure of the code helps with it.

The first two pools go further than sharing a registration block. mainPool and wideNetPool both pass 5 as the third number, both build an XhsSynchronousQueue from LightThreadPoolExecutor.taskEnqueueCallback, both pass 5 to DefaultThreadFactory and both use a plain XYDiscardPolicy. What separates them is the name, ipDialName against socketConnName, and the first two numbers, which are 10 and 10 against 20 and 20. A reader has to compare the two initialisers argument by argument to find that out, and a setting adjusted in one of them can easily be missed in the other.

The name is the part most exposed to a copying error. mainPool spells out ThreadPoolConfigManager.ipDialName three times: for the constructor, for the thread factory and for the tag. If someone copies mainPool to start a new pool and misses the last of these, the code still compiles, and the second put silently replaces the first pool in poolsByTag. allExecutors would still receive both executors, so the two registries would disagree with no error at the point of the mistake.

I want two private functions inside the object. register takes a name and a pool and makes the two existing calls in their existing order. handOffPool takes a name and a size, builds the kind of executor that mainPool and wideNetPool share, and registers it before returning it. With these, each of the first two fields becomes a single call that shows only the name and the size. Inside handOffPool the name is one parameter that reaches the constructor, the thread factory and the registration alike, so those three uses can no longer drift apart.

The obvious extension would be one builder for all five pools, and I decide against it. The last three pools have less in common: singlePool and longWaitPool pass 1 to their thread factory while burstPool passes 6, and the queue capacity is not the same for all of them either. A shared builder would need a parameter for nearly every argument, and its calls would be rows of bare numbers that read worse than the constructor calls do today. It would also force me to declare a type for the third number, whereas a literal 5 inside handOffPool simply takes whatever type the constructor expects.

So singlePool, longWaitPool and burstPool keep their constructor calls, and only their also blocks shrink to a call to register. They still mention their configured name more than once, because XYDiscardOldestPolicy and the thread factory both receive it. I accept that, since removing the repetition would mean restructuring three initialisers for a smaller gain. What matters most for them is that the pair of registration calls can no longer be copied halfway.

Taking mainPool as an example, the present initialiser passes ipDialName, 10, 10 and 5, followed by the queue, a factory made with ipDialName and 5, and the discard policy, and then stores the result under ipDialName. The call handOffPool(ThreadPoolConfigManager.ipDialName, 10) passes name, size, size and 5, which gives the same ipDialName, 10, 10 and 5, with the same queue, factory argument and policy. register then puts the executor under ipDialName and adds it to allExecutors. For wideNetPool the size is 20, so the constructor receives 20, 20 and 5 under socketConnName, as it does now.

Initialisation order deserves a check, because all of this runs while the object is being constructed. Both functions sit below the fields that use them, which is fine in Kotlin: they are functions and not properties, and they read no state of BusinessThreadPools that might still be unset. The fields keep their declaration order, so pools are still created and added to allExecutors in the sequence mainPool, wideNetPool, singlePool, longWaitPool, burstPool. Each pool is also still registered straight after its construction and before the next one is built.

For callers nothing should change. The fields keep their names, their LightThreadPoolExecutor<Runnable> type and the @JvmField annotation, so Java code can go on reading them directly. Both functions are private, so they add nothing to the public surface. One small internal difference is that the names of the first two pools are read from ThreadPoolConfigManager once instead of three times, which only makes it certain that the tag matches the name the executor was given. I declare the parameter as String, which is probably the type of those properties, since they serve as pool names and tags.

The comments have to follow the code. The warning about unregistered pools belongs on register, where someone adding a pool will look for it, so it moves there from mainPool. The file header gets a mention of both functions and of the fact that the first two pools differ only in name and size.

A test should pin down the registration contract. For each of the five fields, poolsByTag looked up by the matching ThreadPoolConfigManager name should return the same instance as the field, and allExecutors should contain that instance, with the five appearing in declaration order. If LightThreadPoolExecutor exposes the usual executor getters, which is probable but still has to be checked, the test should also assert a size of 10 for mainPool and 20 for wideNetPool, because those are the values that now travel through a parameter.

@@ -3,8 +3,9 @@
  * are created, in declaration order, the first time any member of BusinessThreadPools is touched.
  * Each pool takes its name from ThreadPoolConfigManager. Each pool is stored in
  * XYThreadPools.poolsByTag under that same name and added to XYThreadPools.allExecutors, which is
- * how code outside this object reaches it. The first two pools pass work through an
- * XhsSynchronousQueue and use XYDiscardPolicy. The last three queue work in a
+ * how code outside this object reaches it; register does both. The first two pools come from
+ * handOffPool, pass work through an XhsSynchronousQueue and use XYDiscardPolicy, and differ only
+ * in name and size. The last three queue work in a
  * BoundedPriorityBlockingQueue and use XYDiscardOldestPolicy, which also receives the pool name.
  */
 package com.lorvodex.thread_lib.thread_pool
@@ -17,37 +18,13 @@
 
 object BusinessThreadPools {
 
-    /**
-     * Registration runs in also right after construction; a pool built without these two calls
-     * would appear neither under its tag nor in allExecutors.
-     */
     @JvmField
-    val mainPool: LightThreadPoolExecutor<Runnable> = LightThreadPoolExecutor<Runnable>(
-        ThreadPoolConfigManager.ipDialName,
-        10,
-        10,
-        5,
-        XhsSynchronousQueue(LightThreadPoolExecutor.taskEnqueueCallback),
-        XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.ipDialName, 5),
-        XYDiscardPolicy()
-    ).also {
-        XYThreadPools.poolsByTag.put(ThreadPoolConfigManager.ipDialName, it)
-        XYThreadPools.allExecutors.add(it)
-    }
+    val mainPool: LightThreadPoolExecutor<Runnable> =
+        handOffPool(ThreadPoolConfigManager.ipDialName, 10)
 
     @JvmField
-    val wideNetPool: LightThreadPoolExecutor<Runnable> = LightThreadPoolExecutor<Runnable>(
-        ThreadPoolConfigManager.socketConnName,
-        20,
-        20,
-        5,
-        XhsSynchronousQueue(LightThreadPoolExecutor.taskEnqueueCallback),
-        XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.socketConnName, 5),
-        XYDiscardPolicy()
-    ).also {
-        XYThreadPools.poolsByTag.put(ThreadPoolConfigManager.socketConnName, it)
-        XYThreadPools.allExecutors.add(it)
-    }
+    val wideNetPool: LightThreadPoolExecutor<Runnable> =
+        handOffPool(ThreadPoolConfigManager.socketConnName, 20)
 
     /**
      * Passes 1 for all three numeric arguments and to its thread factory; its queue gets 128, the
@@ -62,10 +39,7 @@
         BoundedPriorityBlockingQueue(128, LightThreadPoolExecutor.taskEnqueueCallback),
         XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.diskCacheName, 1),
         XYDiscardOldestPolicy(ThreadPoolConfigManager.diskCacheName)
-    ).also {
-        XYThreadPools.poolsByTag.put(ThreadPoolConfigManager.diskCacheName, it)
-        XYThreadPools.allExecutors.add(it)
-    }
+    ).also { register(ThreadPoolConfigManager.diskCacheName, it) }
 
     @JvmField
     val longWaitPool: LightThreadPoolExecutor<Runnable> = LightThreadPoolExecutor<Runnable>(
@@ -79,10 +53,7 @@
         ),
         XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.frescoApmName, 1),
         XYDiscardOldestPolicy(ThreadPoolConfigManager.frescoApmName)
-    ).also {
-        XYThreadPools.poolsByTag.put(ThreadPoolConfigManager.frescoApmName, it)
-        XYThreadPools.allExecutors.add(it)
-    }
+    ).also { register(ThreadPoolConfigManager.frescoApmName, it) }
 
     @JvmField
     val burstPool: LightThreadPoolExecutor<Runnable> = LightThreadPoolExecutor<Runnable>(
@@ -93,8 +64,29 @@
         BoundedPriorityBlockingQueue(128, LightThreadPoolExecutor.taskEnqueueCallback),
         XYThreadPools.DefaultThreadFactory(ThreadPoolConfigManager.imageRetryName, 6),
         XYDiscardOldestPolicy(ThreadPoolConfigManager.imageRetryName)
-    ).also {
-        XYThreadPools.poolsByTag.put(ThreadPoolConfigManager.imageRetryName, it)
-        XYThreadPools.allExecutors.add(it)
+    ).also { register(ThreadPoolConfigManager.imageRetryName, it) }
+
+    /**
+     * Builds and registers a pool fed by an XhsSynchronousQueue; size is passed for both of the
+     * first two numeric arguments.
+     */
+    private fun handOffPool(name: String, size: Int): LightThreadPoolExecutor<Runnable> =
+        LightThreadPoolExecutor<Runnable>(
+            name,
+            size,
+            size,
+            5,
+            XhsSynchronousQueue(LightThreadPoolExecutor.taskEnqueueCallback),
+            XYThreadPools.DefaultThreadFactory(name, 5),
+            XYDiscardPolicy()
+        ).also { register(name, it) }
+
+    /**
+     * Must run right after construction for every pool; a pool that skips it appears neither
+     * under its tag nor in allExecutors.
+     */
+    private fun register(name: String, pool: LightThreadPoolExecutor<Runnable>) {
+        XYThreadPools.poolsByTag.put(name, pool)
+        XYThreadPools.allExecutors.add(pool)
     }
 }
